The controller tests cover the default path, a moved path and the off switch, but they leave gaps in how the settings combine. At a moved path only the "about" body is checked, not the HTML content type or the empty 200 for an unknown command. Nothing shows that setting the switch to true behaves like leaving it unset. Nothing shows that a disabled endpoint with a custom path leaves that path unmapped. Please extend the tests to cover these cases, without weakening any check that exists today.

The test class starts an embedded server through `start`, which copies the given settings, adds a random port and points `micronaut.chatbots.folder` at `basecamptestcommands`. It then posts a JSON query built from `QUERY` through a client bound to that server. The first test pins the default mount. "about" answers 200 with a text/html content type and a fixed HTML body, and "help" answers 200 with a null body. The second test moves the endpoint with `micronaut.chatbots.basecamp.endpoint.path` to "/elsewhere". It checks the "about" body there and a 404 at "/basecamp". In a second server it sets `micronaut.chatbots.basecamp.endpoint.enabled` to "false" and checks a 404 at "/basecamp".

That leaves three gaps. After the move, the test calls only `retrieve` on "/elsewhere". It proves the body arrives but says nothing about the content type or the undispatched-command case at the new path. A controller that lost its `@Produces` or its empty-ok branch only when remapped would pass. Second, "true" is never passed for the switch. The existing comment ties the switch to an `@Requires` condition, and such a condition is probably written as "not false" or as "true with a default of true". In either form an explicit "true" should mount the controller at the default path, and that should be pinned. Third, the two settings are never combined. With enabled "false" and path "/elsewhere", no controller bean should exist, so neither path may answer.

I'll extend the existing moved-path block rather than start a new server for the same settings. After the `retrieve` of "about" on "/elsewhere", the test uses `exchange` on the same blocking client, just as the first test does. It asserts `MediaType.TEXT_HTML_TYPE` on the "about" response, then posts "help" and asserts `HttpStatus.OK` with a null body. The `retrieve` line stays, so the string-body check does not change.

Then I add two tests. One starts a server with enabled "true" and asserts that "about" at "/basecamp" returns the HTML. The other starts a server with enabled "false" and path "/elsewhere", and asserts 404 at both "/elsewhere" and "/basecamp". `Map.of` with two key/value pairs is enough for the combined settings. `start` already copies the map into a `HashMap` before it adds the port and folder, so an immutable map is fine.

The 404 check would now appear four times. Each time it is an `assertThrows` on `HttpClientResponseException` around a `retrieve`, followed by `getStatus()` compared with `HttpStatus.NOT_FOUND`. I'll pull that into a private `assertNotFound(BlockingHttpClient, String path)` that posts "about" to the path and makes exactly that assertion. The two existing 404 checks go through it with the same path and command, so nothing is loosened. The disabled block passes `client.toBlocking()` instead of calling `retrieve` inline. The comment about `retrieve` throwing on an error status moves into the helper, where it stays true. The call site keeps a short note that the default path is no longer mapped.

The expected HTML string "<p>Answers Basecamp chatbot commands.</p>\n" would now appear three times. I'll name it once as `ABOUT_HTML` next to `QUERY`, with a short Javadoc saying it is the "about" command file's HTML. Then I'll use the constant in the first test, the moved-path test and the explicitly-enabled test. The value is copied unchanged, trailing newline included, so every comparison stays the same.

One alternative is a parameterized test over setting combinations. That would need the junit-params artifact, which the file does not use yet. Each combination also checks different things: status, body and content type in one case, two 404s in another. Plain `@Test` methods in the file's existing style read more clearly.

Some edge cases need care. In the combined test, the property order in `Map.of` does not matter. What matters is that the missing bean beats the configured path. A 404 at "/elsewhere" there is the real check, because without the switch the moved-path test shows that path answering. In the explicitly-enabled test I compare the body only, since the default-path test already pins status and content type. Each new server runs in try-with-resources with its client, exactly as the existing tests do, so ports and contexts are released. Every server starts on port -1, so several in one class do not clash.

For examples: with path "/elsewhere", posting "help" there is not asserted today. The new lines expect status 200 and a null `body()`, the same as the default-path case. With enabled "false" and path "/elsewhere", posting "about" to "/elsewhere" is not exercised today. The new test expects an `HttpClientResponseException` whose status is `NOT_FOUND`. With enabled "true", posting "about" to "/basecamp" should return `ABOUT_HTML`, the same string the default test checks.

The header comment describes the tests in order. It stays true, but it is incomplete, so I'll add a sentence for the two new cases: an explicit true keeps the default path, and a disabled endpoint ignores a configured path. No imports are needed. `BlockingHttpClient`, `HttpResponse`, `MediaType`, `assertNull` and `assertThrows` are all imported already.

@@ -5,7 +5,8 @@
  * 200 with no body. The second test sets micronaut.chatbots.basecamp.endpoint.path, and the
  * controller moves to the new path while the old one returns 404. Setting
  * micronaut.chatbots.basecamp.endpoint.enabled to false removes the endpoint, so /basecamp returns
- * 404 as well.
+ * 404 as well. Further tests check that setting enabled to true keeps the controller at the
+ * default path, and that a disabled endpoint leaves a configured path unmapped too.
  */
 package io.micronaut.chatbots.basecamp.http;
 
@@ -35,6 +36,11 @@
     private static final String QUERY = "{\"command\":\"%s\",\"creator\":{\"id\":1,\"name\":\"Victor Cooper\","
             + "\"company\":{\"id\":2,\"name\":\"Honcho Design\"}},\"callback_url\":\"https://basecamp.example/lines\"}";
 
+    /**
+     * The HTML of the "about" command file in the basecamptestcommands folder.
+     */
+    private static final String ABOUT_HTML = "<p>Answers Basecamp chatbot commands.</p>\n";
+
     @Test
     void postedQueryIsAnsweredWithTheCommandFileAsHtml() {
         // With no settings, the controller is mounted at the default /basecamp.
@@ -45,7 +51,7 @@
             assertEquals(HttpStatus.OK, response.getStatus());
             // text/html comes from @Produces on the callback method, not from the request.
             assertEquals(MediaType.TEXT_HTML_TYPE, response.getContentType().orElseThrow());
-            assertEquals("<p>Answers Basecamp chatbot commands.</p>\n", response.body());
+            assertEquals(ABOUT_HTML, response.body());
             // The controller answers an undispatched query with HttpResponse.ok() and no body, so
             // body() is null.
             HttpResponse<String> unknown = client.toBlocking().exchange(post("/basecamp", "help"), String.class);
@@ -58,15 +64,41 @@
     void pathAndSwitchComeFromTheSettings() {
         try (EmbeddedServer server = start(Map.of("micronaut.chatbots.basecamp.endpoint.path", "/elsewhere")); HttpClient client = client(server)) {
             BlockingHttpClient blocking = client.toBlocking();
-            assertEquals("<p>Answers Basecamp chatbot commands.</p>\n", blocking.retrieve(post("/elsewhere", "about")));
-            // retrieve throws HttpClientResponseException on an error status, and its status must
-            // be NOT_FOUND because the default path is no longer mapped.
-            assertEquals(HttpStatus.NOT_FOUND, assertThrows(HttpClientResponseException.class, () -> blocking.retrieve(post("/basecamp", "about"))).getStatus());
+            assertEquals(ABOUT_HTML, blocking.retrieve(post("/elsewhere", "about")));
+            // The moved controller keeps its text/html content type and still answers an
+            // undispatched query with an empty 200.
+            HttpResponse<String> moved = blocking.exchange(post("/elsewhere", "about"), String.class);
+            assertEquals(MediaType.TEXT_HTML_TYPE, moved.getContentType().orElseThrow());
+            HttpResponse<String> unknown = blocking.exchange(post("/elsewhere", "help"), String.class);
+            assertEquals(HttpStatus.OK, unknown.getStatus());
+            assertNull(unknown.body());
+            // The default path is no longer mapped.
+            assertNotFound(blocking, "/basecamp");
         }
         try (EmbeddedServer server = start(Map.of("micronaut.chatbots.basecamp.endpoint.enabled", "false")); HttpClient client = client(server)) {
             // With enabled set to "false" the @Requires condition fails, no controller bean
             // exists, and the path is unmapped.
-            assertEquals(HttpStatus.NOT_FOUND, assertThrows(HttpClientResponseException.class, () -> client.toBlocking().retrieve(post("/basecamp", "about"))).getStatus());
+            assertNotFound(client.toBlocking(), "/basecamp");
+        }
+    }
+
+    @Test
+    void explicitlyEnabledEndpointStaysAtTheDefaultPath() {
+        // "true" behaves like leaving the switch unset: the controller is mounted at /basecamp.
+        try (EmbeddedServer server = start(Map.of("micronaut.chatbots.basecamp.endpoint.enabled", "true")); HttpClient client = client(server)) {
+            assertEquals(ABOUT_HTML, client.toBlocking().retrieve(post("/basecamp", "about")));
+        }
+    }
+
+    @Test
+    void disabledEndpointIgnoresTheConfiguredPath() {
+        // The switch wins over the path: with no controller bean, neither the configured path
+        // nor the default one is mapped.
+        try (EmbeddedServer server = start(Map.of("micronaut.chatbots.basecamp.endpoint.enabled", "false",
+                "micronaut.chatbots.basecamp.endpoint.path", "/elsewhere")); HttpClient client = client(server)) {
+            BlockingHttpClient blocking = client.toBlocking();
+            assertNotFound(blocking, "/elsewhere");
+            assertNotFound(blocking, "/basecamp");
         }
     }
 
@@ -90,4 +122,11 @@
         // The JSON content type lets the @Body parameter be read as a Query.
         return HttpRequest.POST(path, QUERY.formatted(command)).contentType(MediaType.APPLICATION_JSON_TYPE);
     }
+
+    private static void assertNotFound(BlockingHttpClient blocking, String path) {
+        // retrieve throws HttpClientResponseException on an error status, and its status must be
+        // NOT_FOUND when no route matches the path.
+        HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> blocking.retrieve(post(path, "about")));
+        assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
+    }
 }
